When a place in the room chooser is folded, its row shows only its name and address. It looks the same whether none of its rooms are ticked or several are, so a user has to open each place again to check what they have chosen.

Let a screen ask for a folded place to show how many of its rooms are currently chosen. Open places and places with nothing chosen should look as they do now. The count should be off unless a screen turns it on, so existing screens do not change. Screens should also be able to read that number for any place.

The place row is bound by two calls: the name goes into tv_place_name and the address into tv_place_detail. Neither depends on whether the group is open, nor on anything about the rooms beneath it. While a place is open that does no harm, because the ticked checkboxes sit right under the header. Once it is folded the checkboxes disappear, and nothing on the remaining row says that a choice was made there.

Take a place named "East Hall" with three rooms, two of them ticked. Folded, the present lines give "East Hall" and the address, and they give exactly the same with no room ticked. With the option on, the folded row reads "East Hall（已选2间）" in the first case and plain "East Hall" in the second. Opened, it reads "East Hall" in both cases, as it does today.

The number has to come from the rooms themselves. The comment in the checkbox listener says that the adapter leaves isSelet alone and that updating it is the callback's job. I considered keeping a tally in the adapter, adjusted on every click, but that would be a second record of the same fact. It would go wrong as soon as a callback refused a tick or a screen arrived with rooms already chosen. Counting the flags at the moment of display avoids that, and a place should only hold a handful of rooms, so a plain loop is cheap enough.

This does make the count depend on the callback doing its part. If checkChild is ignored and the flag never changes, the folded header reports the old state. PlaceChooseActivity implements CheckInterface and registers itself with the adapter, and it probably sets the flag there, but that still has to be checked before the option is switched on for that screen. I want the listener comment to state the dependency, since that is where someone writing a callback would look.

I limit the count to folded rows for two reasons. An open place already shows its ticks, so a number would only repeat them. More importantly, a click on a checkbox goes straight to checkChild and does not rebind the header, so a count on an open header would be stale until something else refreshed the list. Folding a group makes ExpandableListView refresh its rows, so the header is bound again with isExpanded false and counts the flags as they stand then. No extra refresh is needed on each click.

Rows are reused, so a count must not leak from one place to another. The name is written with setText on every bind of a non-null place, which replaces whatever the row held, suffix included, and only then is the count appended. Using append instead of joining strings also means that a place without a name shows just the suffix and not the word "null". The counting stays inside the existing check that place is not null, because finding a place's rooms needs its id.

For the counting I go through getChildrenCount and getChild, so the lookup by place id stays in one form. The comment in getChild describes that lookup: position gives the place, the place id gives the room list. One consequence is that with the option on, binding a folded header reads the room list, so a place with no entry in the map would fail at that point. With the option off the header never touches the list. A null room inside a list is skipped as not chosen.

The option defaults to off because a changed header text is something users would notice, and screens should opt in. PlaceChooseActivity builds the adapter with places, maps and itself, and that constructor call stays valid. The setter calls notifyDataSetChanged so that switching the option on a list already on screen takes effect at once, and it returns early when the value is unchanged to avoid a pointless rebind. The count is public too, because a screen may want the same number for a summary or a confirm button without repeating the loop.

A test should pin down the count first: three rooms with two flags set give 2, an empty room list gives 0, and a null room is not counted. It should then bind a header in each state. With the option off, the folded text is the bare name. With it on, a folded place with two chosen rooms carries the suffix, while an open one and one with nothing chosen do not.

The reuse case deserves its own check: bind a folded place with chosen rooms, then pass the returned view back in for a folded place with none, and expect only the second name. One thing to look at on a device is a very long place name, since the suffix sits at the end and could wrap or be cut off, depending on how the row layout treats that text.

@@ -3,7 +3,8 @@
  * children come from the map entry keyed by that place's id. Each row view is inflated once and
  * then reused through a holder stored as the view's tag. A click on a child's checkbox reports the
  * group position, child position and new checked state to the CheckInterface given via
- * setCheckInterface. That interface must be set before any checkbox can be clicked.
+ * setCheckInterface. That interface must be set before any checkbox can be clicked. After
+ * setShowSelectedCount(true) a collapsed place also shows how many of its rooms are chosen.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -42,6 +43,10 @@
      * Context used only to inflate the row layouts.
      */
     private Context mcontext;
+    /**
+     * Whether a collapsed place shows how many of its rooms are chosen. Off by default.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Stores references to the given list and map, not copies. Every later count and lookup reads
@@ -62,6 +67,22 @@
         this.checkInterface = checkInterface;
     }
 
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Turns the count of chosen rooms on collapsed places on or off. A change refreshes the list,
+     * so it also takes effect on rows that are already displayed.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -85,6 +106,22 @@
         // Same two-step lookup as getChildrenCount: the position gives the place, the place id
         // gives the room list, and childPosition indexes that list.
         return childrens.get(groups.get(groupPosition).getId()).get(childPosition);
+    }
+
+    /**
+     * Counts the rooms of one place whose isSelet flag is set at the time of the call. A null room
+     * counts as not chosen.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            MeetingRoom room = (MeetingRoom) getChild(groupPosition, i);
+            if (room != null && room.isSelet()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +161,15 @@
         if (place != null ) {
             holder.tv_place_name.setText(place.getName());
             holder.tv_place_detail.setText(place.getAddress());
+            // An expanded place shows its ticked checkboxes, so only a collapsed one needs the
+            // count. setText above has replaced the whole name, so a reused row does not keep
+            // another place's count.
+            if (showSelectedCount && !isExpanded) {
+                int selected = getSelectedCount(groupPosition);
+                if (selected > 0) {
+                    holder.tv_place_name.append("（已选" + selected + "间）");
+                }
+            }
         }
         return convertView;
     }
@@ -155,7 +201,8 @@
                 public void onClick(View v) {
                     // CheckBox toggles itself before onClick runs, so isChecked() is the new
                     // state. The adapter does not change isSelet here; updating it is left to the
-                    // callback.
+                    // callback. getSelectedCount reads that flag, so a callback that does not
+                    // update it leaves the count on the collapsed place out of date.
                     checkInterface.checkChild(groupPosition,childPosition,((CheckBox) v).isChecked());
                 }
             });
